The startup test only checks that the orientation lifecycle reports the app in the foreground once the launcher activity is resumed. Nothing checks that it notices the app going to the background, or coming back. A lifecycle that always said "foreground" would still pass. A test is wanted that takes the launcher activity out of the foreground and back again, with the state checked at each step.

Today the startup test builds the launcher activity from the launch intent. It turns the intent's component class name into a class and runs `Robolectric.buildActivity(...).setup()` on it. It then asserts `OrientationActivityLifecycle.getInstance().isForeground()` once. `setup()` takes the activity through create, start and resume, so the only state ever observed is the resumed one. If the lifecycle singleton set its flag on resume and never cleared it, this assertion would still hold. That means the check proves less than it looks. The missing half is the move to the background, which is the case the orientation code probably cares about most.

To cover it I need the activity controller, not just the activity, so I can drive `pause()`, `stop()`, `start()` and `resume()`. The launch-intent lookup has to stay: the comment explains it is there so the test follows the manifest rather than naming the launcher. Copying those lines into a second test would be the obvious shortcut, but two copies of the same lookup would drift. I will move them into a private static helper that returns the unstarted `ActivityController<? extends MainActivity>`. The first test then becomes `buildLauncherActivity(app).setup().get()`. Because the controller's type is bounded by `MainActivity`, the explicit cast goes away and everything the first test asserts stays the same. The file already writes Robolectric shadow classes fully qualified at the point of use, so I write `ActivityController` the same way and add no import.

The new test goes after the audio receiver test, as the last test in the class. The header comment calls that one "the second test", and placing the new test there keeps that wording true. The new test:
- gets the application the same way as the first test;
- builds and sets up the launcher through the helper;
- asserts foreground;
- runs `pause().stop()` and asserts `assertFalse` on `isForeground()`;
- runs `start().resume()` and asserts foreground again.

The last step catches a flag that clears once and never comes back. The lifecycle object is a singleton, so its state may carry over between tests in the same sandbox. Asserting foreground right after `setup()` makes this test independent of that. It also ends in the foreground, so it leaves nothing odd for a later test.

Taking one run as an example: under the present code, after `setup()` the only observed value of `isForeground()` is true, and the pause and stop path is never exercised. Under the new test the observed sequence is true after `setup()`, false after `pause().stop()`, and true after `start().resume()`. This assumes the lifecycle singleton is registered with the application when it starts and tracks resumed and paused activities. That is probably so, since the existing assertion already depends on it being told about the resume. Whether it flips on pause or only on stop still has to be checked. Asserting after both keeps the test valid either way.

@@ -53,12 +53,8 @@
         assertEquals("index", host.getJSMainModuleName());
         assertFalse(host.getUseDeveloperSupport());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the launch intent rather than being named, so the test
-        // follows the manifest.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before it is checked.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch).setup().get();
+        MainActivity activity = buildLauncherActivity(app).setup().get();
         assertTrue(OrientationActivityLifecycle.getInstance().isForeground());
         System.out.println("Started " + app.getClass().getName() + " with packages " + packages
             + "; launcher " + activity.getClass().getName() + " is " + (activity.isFinishing() ? "finishing" : "up"));
@@ -96,4 +92,28 @@
         receiver.onReceive(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(1, calls[0]);
     }
+
+    /** The orientation lifecycle must see the launcher activity leave the foreground and come back. */
+    @Test
+    public void orientationLifecycleFollowsTheLauncherActivityOutOfAndBackIntoTheForeground() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<? extends MainActivity> controller = buildLauncherActivity(app).setup();
+        assertTrue(OrientationActivityLifecycle.getInstance().isForeground());
+
+        controller.pause().stop();
+        assertFalse(OrientationActivityLifecycle.getInstance().isForeground());
+
+        // Starting and resuming again must bring the reported state back to the foreground.
+        controller.start().resume();
+        assertTrue(OrientationActivityLifecycle.getInstance().isForeground());
+    }
+
+    /** Builds the manifest's launcher activity from the launch intent, without starting it. */
+    private static org.robolectric.android.controller.ActivityController<? extends MainActivity> buildLauncherActivity(MainApplication app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class comes from the launch intent rather than being named, so the tests
+        // follow the manifest.
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch);
+    }
 }
